The fixed-native platform's loadAd does everything in one block. It assembles the request map, holds the whole response handling inside an anonymous listener (status changes, wrapping, storing, event dispatch and the empty-response check), and scatters bare numbers such as 10, 1002 and 1800 through the code. This makes the load flow hard to read and awkward to adjust. Restructure it so that request setup and response handling are clearly separated and the codes carry names. Behaviour must not change: the same parameters, status sequence, wrapped data, event and error codes and messages.

Today loadAd first sets the status to loading. It then fills a HashMap with three entries under the literal keys "param_app_key", "param_block_id" and "param_ad_type", the last with the bare value 10. It builds a NativeAd with that map and an anonymous AdLoadListener, and starts the request. All the real work happens inside the listener. onAdLoaded checks the list, logs, moves the status through ready to finished, wraps each NativeAdData in an MGNativeData, stores the wrapped list and fires callAdEvent. onAdLoadFailed folds the loader's code and message into a text under 1800.

The weakness is structural rather than a bug. One method mixes three concerns: describing the request, reacting to a success and reacting to a failure. The anonymous class nests the success logic two levels deep, with an if/else whose failure branch sits at the bottom, far from the check that triggers it. The wrapping loop has to reach out with MGFixedNativeAd.this because it runs inside the inner class. The numbers 10, 1002 and 1800 appear inline, and only the comments explain them.

I want loadAd to read as a short sequence: mark loading, build the parameters, create the loader with a listener that only delegates, start it. The parameter map moves into a private builder. The success path moves into a private handler on the platform itself, which also lets the wrapping refer to plain this. The failure path gets its own small handler so both listener methods are one-line delegations and look alike.

I considered keeping the listener as it is and only pulling out the loop, but that leaves the if/else nesting and the inline codes. I also considered turning the listener into a named inner class. That adds a type for no gain, since the handlers only need the platform's own state and protected methods. Private methods on the outer class are the smallest shape that removes the nesting. An anonymous class can call them without any qualifier.

For the codes I introduce private constants: the three parameter keys, the ad type value 10, the empty-response code 1002 and the loader-failure code 1800. The keys are a protocol that NativeAd reads, so their values stay exactly as they are. Naming them only stops the strings from being typed in place. I leave the 2 passed to callAdEvent as it is. Its meaning comes from the base class, and a name I invented for it would be a guess.

In the success handler I invert the condition into an early return. The original test is null != responseList && responseList.size() > 0. Its negation is null == responseList || responseList.isEmpty(), and for a List, isEmpty() is the same as size() == 0. A null list still short-circuits before any call on it. The failure branch keeps code 1002 and the exact message "Ad request returned,  but ad data is empty.", including the doubled space. Code reading that text may depend on it, and changing it is not part of this work.

After the guard, the order of effects must stay identical: the debug log with the size, then setStatusCode with READY, then FINISHED, then setNativeADData and callAdEvent with the same list instance. I keep the comment that anything reading the status after the callback sees finished, because that stays true. The wrapping goes into a helper that returns a new ArrayList sized to the response and fills it in iteration order. The comment about order preservation moves with it.

I keep the list raw, as it is now. I do not know the element type that setNativeADData and callAdEvent declare in the base class. A List<MGNativeData> might not be assignable to it even if MGNativeData implements the expected interface, so tightening the generic could break compilation. The raw list preserves exactly what those two methods receive today.

MGNativeData's constructor takes a NativeAdData and an MGFixedNativeAd. Inside a private instance method of MGFixedNativeAd, this is that type, so new MGNativeData(adData, this) passes the same object that MGFixedNativeAd.this passed before. The constructor signature is untouched.

The comments need care. The note about types 5, 10 and 11 and the missing param_ad_sub_type moves into the parameter builder, next to the value it explains. The Chinese comments on the required parameters stay beside their puts. The remark that a rejected NativeAd only logs and that loadAd then reports 4011, mapped to 1800, stays beside the constructor call. The 1800 folding comment moves into the failure handler with its example. None of them becomes false.

Two examples show that nothing observable moves. Suppose the loader returns three NativeAdData objects. The current code logs "Load ads success, total number of ads is 3", sets ready and then finished, and stores and dispatches a list of three MGNativeData in response order. The new handler passes the guard because the list is neither null nor empty, and does the same steps in the same order. Now suppose the loader fails with 4011 and "params for request invalid". Both versions call callLoadFailedEvent(1800, "4011 params for request invalid"). An empty or null list gives callLoadFailedEvent(1002, ...) in both, and the status is never moved past loading.

A test for this should stub the loader callbacks and pin down four things. The parameter map holds exactly the three keys with mAppKey, the third-party block id and 10. A three-element response produces three wrappers in order, each referencing the platform, with the status finished afterwards and event 2 fired with the same list passed to setNativeADData. Null and empty responses each produce 1002 with the unchanged message. A failure callback produces 1800 with the code and message joined by a single space.

@@ -29,6 +29,27 @@
 
     private static final String TAG = "ValretixAds_MGFixedNativeAd";
 
+    private static final String PARAM_APP_KEY = "param_app_key";
+
+    private static final String PARAM_BLOCK_ID = "param_block_id";
+
+    private static final String PARAM_AD_TYPE = "param_ad_type";
+
+    /**
+     * Ad type requested from NativeAd for this platform.
+     */
+    private static final int AD_TYPE_FIXED_NATIVE = 10;
+
+    /**
+     * Reported when the loader answers but hands back no ads.
+     */
+    private static final int ERROR_CODE_EMPTY_RESPONSE = 1002;
+
+    /**
+     * Reported when the loader itself fails; its own code goes into the message.
+     */
+    private static final int ERROR_CODE_LOAD_FAILED = 1800;
+
     /**
      * Replaced on every loadAd call, which keeps the current loader and its listener referenced
      * while a request is in flight.
@@ -54,51 +75,72 @@
         // The status moves to loading before the request starts; the success path later sets ready
         // and then finished.
         setStatusCode(ValretixAdsConfig.STATUS_CODE_LOADING);
+        // If NativeAd rejects its arguments, its constructor only logs, and the loadAd call below
+        // posts failure 4011 to onAdLoadFailed, which maps it to 1800 here.
+        mNativeAd = new NativeAd(getContext(), buildRequestParams(), new AdLoadListener() {
+            @Override
+            public void onAdLoaded(List<NativeAdData> responseList) {
+                handleLoadedAds(responseList);
+            }
+
+            @Override
+            public void onAdLoadFailed(int errorCode, String errorMsg) {
+                handleLoadFailed(errorCode, errorMsg);
+            }
+        });
+
+        mNativeAd.loadAd();
+    }
+
+    /**
+     * Builds the request parameters handed to NativeAd.
+     */
+    private Map<String, Object> buildRequestParams() {
         // Type 10 is one of the three types (5, 10, 11) that NativeAd accepts; type 11 would also
         // need param_ad_sub_type, which this map does not set.
         Map<String, Object> params = new HashMap<>();
         // 必须的参数-1
-        params.put("param_app_key", mAppKey);
+        params.put(PARAM_APP_KEY, mAppKey);
         // 必须的参数-2
-        params.put("param_block_id", getThirdPartyBlockId());
+        params.put(PARAM_BLOCK_ID, getThirdPartyBlockId());
         // 广告类型
-        params.put("param_ad_type", 10);
-        // If NativeAd rejects its arguments, its constructor only logs, and the loadAd call below
-        // posts failure 4011 to onAdLoadFailed, which maps it to 1800 here.
-        mNativeAd = new NativeAd(getContext(), params, new AdLoadListener() {
-            @Override
-            public void onAdLoaded(List<NativeAdData> responseList) {
-                if (null != responseList && responseList.size() > 0) {
-                    LogUtil.d(TAG, "Load ads success, total number of ads is " + responseList.size());
-                    // Ready is set and then immediately finished, so anything reading the status
-                    // after this callback sees finished.
-                    setStatusCode(ValretixAdsConfig.STATUS_CODE_READY);
-                    setStatusCode(ValretixAdsConfig.STATUS_CODE_FINISHED);
-                    // The wrappers keep the response order, so three responses give three
-                    // MGNativeData objects in the same order, handed both to setNativeADData and
-                    // to callAdEvent.
-                    List tempList = new ArrayList<>(responseList.size());
-                    for(NativeAdData adData : responseList){
-                        tempList.add(new MGNativeData(adData, MGFixedNativeAd.this));
-                    }
-                    setNativeADData(tempList);
-                    callAdEvent(2, tempList);
-                } else {
-                    // A null or empty list counts as a load failure with code 1002, not as a
-                    // success with no ads.
-                    callLoadFailedEvent(1002, "Ad request returned,  but ad data is empty.");
-                }
-            }
+        params.put(PARAM_AD_TYPE, AD_TYPE_FIXED_NATIVE);
+        return params;
+    }
 
-            @Override
-            public void onAdLoadFailed(int errorCode, String errorMsg) {
-                // The loader's code and message are folded into the text under code 1800, so 4011
-                // with "params for request invalid" becomes "4011 params for request invalid".
-                callLoadFailedEvent(1800, errorCode + " " + errorMsg);
-            }
-        });
+    private void handleLoadedAds(List<NativeAdData> responseList) {
+        if (null == responseList || responseList.isEmpty()) {
+            // A null or empty list counts as a load failure with code 1002, not as a
+            // success with no ads.
+            callLoadFailedEvent(ERROR_CODE_EMPTY_RESPONSE, "Ad request returned,  but ad data is empty.");
+            return;
+        }
+        LogUtil.d(TAG, "Load ads success, total number of ads is " + responseList.size());
+        // Ready is set and then immediately finished, so anything reading the status
+        // after this callback sees finished.
+        setStatusCode(ValretixAdsConfig.STATUS_CODE_READY);
+        setStatusCode(ValretixAdsConfig.STATUS_CODE_FINISHED);
+        List tempList = wrapAdData(responseList);
+        setNativeADData(tempList);
+        callAdEvent(2, tempList);
+    }
 
-        mNativeAd.loadAd();
+    /**
+     * The wrappers keep the response order, so three responses give three MGNativeData objects
+     * in the same order, handed both to setNativeADData and to callAdEvent.
+     */
+    private List wrapAdData(List<NativeAdData> responseList) {
+        List wrapped = new ArrayList<>(responseList.size());
+        for (NativeAdData adData : responseList) {
+            wrapped.add(new MGNativeData(adData, this));
+        }
+        return wrapped;
+    }
+
+    private void handleLoadFailed(int errorCode, String errorMsg) {
+        // The loader's code and message are folded into the text under code 1800, so 4011
+        // with "params for request invalid" becomes "4011 params for request invalid".
+        callLoadFailedEvent(ERROR_CODE_LOAD_FAILED, errorCode + " " + errorMsg);
     }
 
     @Override
